The app can gather ad consent, but it has no way to withdraw it. Once the consent SDK has stored a choice, and the manager has saved a status such as OBTAINED, that choice lasts. The manager keeps publishing and saving it on every launch, and no path lets the user start over. A privacy settings entry needs two things. One clears the stored choice so the app treats consent as unknown again. The other does the same and then runs the consent flow straight away so the user can choose again. This must work even if the flow has not run in the current process.

The manager's job today is one-directional. gatherConsent launches ConsentLoadCoroutine. The coroutine fills consentInformation from the SDK. The SDK handlers store consentForm and call refreshConsentStatus. That method maps the SDK state to a ConsentStatus, publishes it on statusLiveData and saves its name under consent_status in the admob_consent_prefs preferences. Nothing in the class ever goes backwards. The SDK keeps its own record of the user's answer, and the manager keeps a copy in preferences that the coroutine reads back and publishes first on its next run. So once a user has answered, both records stay, and the app has no call to reach for when the user wants to change their mind.

The wanted outcome is a withdrawal that leaves every layer consistent. The SDK must forget its stored answer. The manager must forget the ConsentInformation reference and the loaded form. The LiveData and the saved preference must both say UNKNOWN. ConsentInformation already exposes reset() on the type this class holds, so the SDK part needs no new library surface. I take the object from UserMessagingPlatform.getConsentInformation(context), the same call the coroutine already uses, instead of from the field. If a user opens the privacy settings before gatherConsent has run in this process, the field is still null. The SDK's stored answer from an earlier launch still exists, though, and that is exactly what has to be cleared. The manager only ever holds the application context through getInstance, so fetching the SDK object with this.context does not keep an activity alive.

Dropping the consentInformation reference is more than tidiness. After reset the SDK has no fresh information, and it probably reports no form available until a new update request completes. If the field still pointed at the SDK object, any later refreshConsentStatus would take the isConsentFormAvailable branch's else side and map the state to NOT_REQUIRED. It would then save "NOT_REQUIRED", the very opposite of a withdrawal. With the field null, refreshConsentStatus takes its early branch and yields UNKNOWN. That matches what the reset just published. I leave a comment in the new method saying why the field is nulled, so nobody removes that line as cleanup.

consentForm goes back to null for a similar reason. A form loaded for the old state should not be shown after the state it belonged to has been cleared. ConsentFormHandler stores a fresh form when the next flow loads one, so nothing relies on the stale one surviving.

For the status itself, refreshConsentStatus already contains the same four-step write twice: once in its null branch with the literal "UNKNOWN", and once at the end with consentStatus.name(). A reset would need a third copy. Instead I pull the publish-and-save into one private publishStatus(ConsentStatus). It calls statusLiveData.setValue, gets the preferences, checks them with Intrinsics as before, puts status.name() under consent_status and calls apply. Both branches of refreshConsentStatus and the new reset go through it. ConsentStatus.UNKNOWN.name() is the string "UNKNOWN", so the null branch still writes exactly what it wrote before. The key, the preferences name, the MODE_PRIVATE flag and the order (publish first, then save) all stay as they are. The coroutine reads that key back, and saved data from older installs must keep parsing, so none of that may change. Once the null branch goes through the helper, the local statusData in refreshConsentStatus is no longer used, so it goes too.

I considered another route: resetting only the SDK and letting the next refreshConsentStatus bring the manager in line. That fails on two counts. First, there may be no next refresh until the user triggers the flow. Second, as shown above, a refresh with the field still set would save NOT_REQUIRED. Removing the preference key instead of writing UNKNOWN would also be possible. However, I do not know how the coroutine treats a missing key, and refreshConsentStatus already establishes that UNKNOWN is a legitimate saved value. Writing UNKNOWN is therefore the choice that stays inside what the program already handles.

The second part of the request is to run the flow again straight away. I add an overload that takes the same ComponentActivity and ConsentResultCallback as gatherConsent. It first withdraws, then calls gatherConsent. The callback therefore hears the new status exactly as it would on a normal start, and a settings screen needs one call. The plain no-argument version stays for callers that only want to withdraw, for example before handing control to some other screen. Since it is an overload of one name, the two read as one feature.

Here is an example. A user answered earlier and the SDK reports OBTAINED with a form available. Today refreshConsentStatus publishes OBTAINED and saves "OBTAINED". It keeps doing so on every later refresh, and nothing can change it short of clearing app data. After the change, calling the withdrawal resets the SDK and sets consentInformation and consentForm to null. statusLiveData then holds UNKNOWN and consent_status holds "UNKNOWN". If a handler from a still-running flow calls refreshConsentStatus afterwards, the null field sends it to the early branch, and it publishes and saves UNKNOWN again.

A second example uses the overload from MainActivity-like code. The withdrawal runs as above, then gatherConsent launches a new ConsentLoadCoroutine. That coroutine probably first publishes the saved "UNKNOWN", then sets consentInformation from the SDK and requests an update. If the user's region requires consent, the form appears and the handlers end with REQUIRED or OBTAINED. If not, they end with NOT_REQUIRED.

Threading needs a note. publishStatus uses setValue, as the old code did, so the withdrawal must run on the main thread just like refreshConsentStatus already must. I state that in the method's documentation rather than switching to postValue, because postValue would change when existing observers hear refreshConsentStatus results. An edge case remains: a flow launched before the withdrawal is still in flight. Its coroutine probably reassigns consentInformation after the reset, and its handlers would then map whatever the SDK reports. That result reflects the SDK's real state after reset, so it is acceptable. The lifecycle scope also ends such a flow with its activity.

Several comments become false and need mending. The header must say the state can now be undone. The consentForm and consentInformation field comments must say they return to null after a withdrawal. The statusLiveData comment must list a reset as one of the things that set a value. The note in refreshConsentStatus's null branch gets a sentence saying this is also the state a withdrawal leaves behind. The persistence comment moves onto the helper, where the behaviour it describes now lives. Companion, getInstance and the public fields keep their names and types. ConsentFormHandler, ConsentInfoUpdateListener and ConsentLoadCoroutine keep reading and writing those fields as they do now.

A test alongside the existing consent test should pin this down. It would reset ConsentManager.instance, obtain the manager, and run or simulate a flow that leaves a non-UNKNOWN status. Then it would call the withdrawal and assert four things: statusLiveData holds UNKNOWN, consent_status in admob_consent_prefs reads "UNKNOWN", and both consentInformation and consentForm are null. A second case should call refreshConsentStatus right after the withdrawal and assert it still yields UNKNOWN rather than NOT_REQUIRED, since that is the regression the nulled field guards against. A third case should call the withdrawal on a fresh manager that never gathered, and check that it neither throws nor leaves the LiveData empty.

@@ -4,7 +4,8 @@
  * which sets consentInformation; the SDK handlers then store consentForm and call
  * refreshConsentStatus. That method maps the SDK state to a ConsentStatus, publishes it and saves
  * its name under consent_status in private preferences. The coroutine reads that name back on its
- * next run.
+ * next run. resetConsent undoes all of this: it clears the SDK's stored consent, forgets the
+ * fetched information and the form, and publishes and saves UNKNOWN so the next flow starts over.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.UserMessagingPlatform;
 
 import callback.ConsentResultCallback;
 
@@ -37,11 +39,13 @@
      */
     public static final Companion cache = new Companion();
     /**
-     * Stays null until ConsentFormHandler stores a loaded form.
+     * Stays null until ConsentFormHandler stores a loaded form; resetConsent sets it back to null so
+     * a form loaded for the old consent state is never shown again.
      */
     public ConsentForm consentForm;
     /**
-     * Null until ConsentLoadCoroutine fetches it; refreshConsentStatus treats null as UNKNOWN.
+     * Null until ConsentLoadCoroutine fetches it, and null again after resetConsent;
+     * refreshConsentStatus treats null as UNKNOWN.
      */
     public ConsentInformation consentInformation;
     /**
@@ -50,8 +54,8 @@
      */
     public final Context context;
     /**
-     * Raw type holding ConsentStatus values; it has no value until the coroutine or a refresh sets
-     * one.
+     * Raw type holding ConsentStatus values; it has no value until the coroutine, a refresh or a
+     * reset sets one.
      */
     public final MutableLiveData statusLiveData;
 
@@ -76,6 +80,35 @@
     }
 
     /**
+     * Withdraws the consent gathered so far. The consent SDK forgets its stored state, this manager
+     * drops the fetched information and the loaded form, and UNKNOWN is published and saved under
+     * consent_status, so nothing left over from the old choice is reported again. Works even when
+     * gatherConsent has not run in this process, because the SDK keeps its state across launches.
+     * Like refreshConsentStatus it sets the LiveData directly, so it must be called on the main
+     * thread.
+     */
+    public final void resetConsent() {
+        ConsentInformation sdkInformation = UserMessagingPlatform.getConsentInformation(this.context);
+        Intrinsics.checkNotNullExpressionValue(sdkInformation, "getConsentInformation(...)");
+        sdkInformation.reset();
+        // Dropping the reference matters: after reset the SDK has no fresh information, and a
+        // missing form would be mapped to NOT_REQUIRED by refreshConsentStatus.
+        this.consentInformation = null;
+        this.consentForm = null;
+        publishStatus(ConsentStatus.UNKNOWN);
+    }
+
+    /**
+     * Withdraws the consent and at once runs the consent flow again for the activity, so the user
+     * can make a new choice, for example from a privacy settings entry. The callback hears the new
+     * status exactly as with gatherConsent.
+     */
+    public final void resetConsent(ComponentActivity activity, ConsentResultCallback callback) {
+        resetConsent();
+        gatherConsent(activity, callback);
+    }
+
+    /**
      * Mapping example: with a form available, SDK status REQUIRED gives REQUIRED, OBTAINED gives
      * OBTAINED and anything else gives UNKNOWN; with no form available, the result is NOT_REQUIRED
      * whatever the SDK status is.
@@ -83,16 +116,10 @@
     public final void refreshConsentStatus() {
         ConsentStatus consentStatus;
         ConsentInformation consentInformation = this.consentInformation;
-        MutableLiveData statusData = this.statusLiveData;
         // Without ConsentInformation, UNKNOWN is both published and saved, overwriting any status
-        // stored earlier.
+        // stored earlier. This is also the state resetConsent leaves behind.
         if (consentInformation == null) {
-            statusData.setValue(ConsentStatus.UNKNOWN);
-            SharedPreferences prefs = this.context.getSharedPreferences("admob_consent_prefs", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("consent_status", "UNKNOWN");
-            editor.apply();
+            publishStatus(ConsentStatus.UNKNOWN);
             return;
         }
         if (consentInformation.isConsentFormAvailable()) {
@@ -114,13 +141,21 @@
         } else {
             consentStatus = ConsentStatus.NOT_REQUIRED;
         }
-        // Published first, then saved; apply updates the preferences in memory at once and writes
-        // to disk in the background.
-        statusData.setValue(consentStatus);
+        publishStatus(consentStatus);
+    }
+
+    /**
+     * Publishes the status and saves its name under consent_status, the key ConsentLoadCoroutine
+     * reads back. Published first, then saved; apply updates the preferences in memory at once and
+     * writes to disk in the background. Shared by refreshConsentStatus and resetConsent so both
+     * write the same format.
+     */
+    private void publishStatus(ConsentStatus status) {
+        this.statusLiveData.setValue(status);
         SharedPreferences prefs = this.context.getSharedPreferences("admob_consent_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("consent_status", consentStatus.name());
+        editor.putString("consent_status", status.name());
         editor.apply();
     }
 
